The ADAS screen tests only exercise the middle of each control's range. The speed test checks the refusal at the bottom, but not that the refused step leaves the shown value alone, and nothing checks the top. Sensitivity and volume are only tried at one inner value. The step-two helper waits for a reply kind that an earlier press may already have brought, ignores a repeat thread that never stops, and only ever ends a touch with a release. The tests should pin down behaviour at both ends of every range and for a cancelled stepper touch.

Most tests here follow one pattern. It opens a screen, changes one control to a single value somewhere inside its range, and waits until the box and AdasSettings agree. That proves the wiring works. It says nothing about the ends of a range, and the ends are where these screens hold their own logic: range toasts, index-to-value mappings, and a held stepper that has to stop.

Start with the speed stepper. The existing test sets -20 on the box and opens the screen, which then shows 40 km/h. It presses minus and checks only that the latest toast is the scope string. Then it presses add and waits for the second 5/518 event. It never checks that the refused minus left the shown value at "40 km/h". It also never checks that exactly one toast appeared: a toast from an earlier step would satisfy getTextOfLatestToast just as well. I want to note ShadowToast.shownToastCount() before the press, expect exactly one more after it, and check that the text field still reads "40 km/h". This only tightens the existing test. The later add to 50 stays as it is.

The top of the range is not tested at all. I do not want to hard-code a maximum the file never states. So the new test sets 40 on the box, opens the screen and waits for the 5/519 query event. It presses minus first, which covers the case of a box already sitting exactly at the bottom rather than below it, as -20 does. That press must raise one toast and leave the box's ldwSpeed at 40. The test then presses add one step at a time. After each press it compares the toast count with the count before that press. If no toast appeared, the step was accepted, so it waits for the set-event count to go up by one and reads the new top from the box. It also checks that the text shows that value followed by " km/h".

The loop stops at the first refusal, or after 20 presses so that a screen that never refuses cannot spin for ever. Afterwards the test asserts that a refusal happened and that at least one step went above 40. It also asserts that the box, the text and the 5/518 count all still match the last accepted value. For example, from 40 the first add should give 50 on the box, "50 km/h" on screen and a set count of 2, consistent with the existing test. The final press should leave all three where they were.

The count check after the refusal is immediate. It cannot prove that a stray set would never arrive later. It does catch a screen that sends a set for the refused step before the next assertion runs. Together with the unchanged shown value and the unchanged box value, that is the most I can pin down without inventing a query the file does not use.

For the sensitivity buttons, the test taps index 2 and expects 3. Index 1 starts checked, and tapping index 2 stores 3. The car-type buttons follow the same pattern, where index 1 stores 2. So the rule is probably "index plus one". Nothing checks that the first and last buttons follow it, and an off-by-one in the mapping would show up exactly there. After the existing tap on index 2, I tap index 0 and then the last index, sensitivityButtons.length - 1. Each time I wait until the box's fcwSens and getCollideSensitivity() both equal the index plus one, and the tapped button is checked. The loop variable from an enhanced for is effectively final, so the lambda can capture it.

The volume bar is tried only at 8. Its ends are the interesting cases. The maximum is taken from getMax(), so the test does not guess it. Zero matters because a screen or a protocol layer could mistake 0 for "no value". I reuse the existing idiom: setProgress, then a direct call to onStopTrackingTouch through the shadow's listener, then a wait for the box's volume and getSoundVolume() to match. The existing test already asserts that the lane sound stays at 1 after the collide switch changes. I repeat that assertion after the two volume ends, so neither end disturbs ldwSound.

The step-two helper has two weaknesses. First, it waits with link.awaitEvent(reply). The speed test's comment says it waits on a count "since the first came from setLdwSpeed above", which implies awaitEvent probably returns at once when that event kind has already arrived. For the first width press that is harmless. For a second press on the same stepper it would release immediately, before any new step reached the box. So I count the replies before pressing down and wait until the count grows. With width at 180, the first press behaves exactly as before. On a later press the count of 5/510 replies is already at least one, and only a new reply ends the wait.

Second, the helper calls increaseThread.join(5000) and moves on even if the thread is still alive after five seconds. The whole point of that join, according to its comment, is that no later step reaches the box after the test moves on. A repeat thread that ignores the end of the touch would therefore slip past silently. I assert that the thread is no longer alive after the join, and I extend the comment to say that the helper now fails in that case.

The last edge is a cancelled touch. When a parent view takes over a gesture, Android sends ACTION_CANCEL instead of ACTION_UP. A stepper that only stops on a release would keep stepping. The helper gets a parameter for the action that ends the touch, so the two existing calls pass ACTION_UP and behave as before. A new step on width ends with ACTION_CANCEL. Before it, the test records the box's width and height. After it, the test waits until the field shows the box's width again. It then asserts that the width has grown, that the height is unchanged, and, through the helper, that the repeat thread has ended.

This should not break the rest of the step-two test. The second pass through step one already compares the fields with whatever the box holds, not with fixed numbers, so one more width step changes nothing there. The final post of event type 1 and code 102 still closes the screen as before.

I considered adding minus steppers to step two, but the file names only the add buttons, and I will not invent view ids. I also considered checking that tapping an already-checked sensitivity button sends nothing. Proving that something is absent over an asynchronous link needs a round trip the file does not show, so I leave it out.

Everything new uses what the file already calls, plus ShadowToast.shownToastCount(), SeekBar.getMax() and Thread.isAlive(). All three come from libraries already in use, so no import changes are needed. The helper is private, and its only callers are in this test, so changing its signature touches nothing outside the file.

@@ -73,8 +73,12 @@
         link.awaitEvent("5/519");
         assertEquals("40 km/h", ((TextView) screen.findViewById(R.id.qc_value)).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.qc_minus).performClick();
         assertEquals(screen.getString(R.string.adas_ldw_speed_scope), ShadowToast.getTextOfLatestToast());
+        // The refused step raises exactly one toast and leaves the shown value where it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("40 km/h", ((TextView) screen.findViewById(R.id.qc_value)).getText().toString());
         screen.findViewById(R.id.qc_add).performClick();
         // Waits for the second set event, since the first came from setLdwSpeed above.
         link.await(() -> link.count("5/518") == 2);
@@ -83,6 +87,50 @@
     }
 
     @Test
+    public void aSpeedStepPastEitherEndOfTheRangeLeavesTheBoxAsItIs() {
+        // Starting from 40 km/h, the lowest speed the screen shows, minus is refused at once; add
+        // is then pressed one step at a time until the screen refuses it too.
+        BoxProtocol.setLdwSpeed((byte) 40);
+        link.awaitEvent("5/518");
+        TrajectoryDeviationSetting screen = Robolectric.buildActivity(TrajectoryDeviationSetting.class).setup().get();
+        link.awaitEvent("5/519");
+        TextView value = (TextView) screen.findViewById(R.id.qc_value);
+        String scope = screen.getString(R.string.adas_ldw_speed_scope);
+        assertEquals("40 km/h", value.getText().toString());
+
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.qc_minus).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(scope, ShadowToast.getTextOfLatestToast());
+        assertEquals("40 km/h", value.getText().toString());
+        assertEquals(40, link.box.get("ldwSpeed"));
+
+        // Each accepted add is one more set event; the bound stops a screen that never refuses
+        // from stepping for ever.
+        long sets = link.count("5/518");
+        int top = 40;
+        boolean refused = false;
+        for (int i = 0; i < 20 && !refused; i++) {
+            toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.qc_add).performClick();
+            refused = ShadowToast.shownToastCount() > toasts;
+            if (!refused) {
+                long expected = ++sets;
+                link.await(() -> link.count("5/518") == expected);
+                top = link.box.get("ldwSpeed");
+                assertEquals(top + " km/h", value.getText().toString());
+            }
+        }
+        // The refused add leaves box, screen and set events at the last accepted speed.
+        assertTrue(refused);
+        assertTrue(top > 40);
+        assertEquals(scope, ShadowToast.getTextOfLatestToast());
+        assertEquals(top + " km/h", value.getText().toString());
+        assertEquals(top, link.box.get("ldwSpeed"));
+        assertEquals(sets, link.count("5/518"));
+    }
+
+    @Test
     public void anFcwSensitivityChoiceReachesTheBoxAndComesBackAsItsState() {
         CollideWarningSetting screen = Robolectric.buildActivity(CollideWarningSetting.class).setup().get();
         link.awaitEvent("5/522");
@@ -92,6 +140,16 @@
         screen.sensitivityButtons[2].performClick();
         link.await(() -> link.box.get("fcwSens") == 3 && AdasSettings.getInstance().getCollideSensitivity() == 3);
         assertTrue(screen.sensitivityButtons[2].isChecked());
+
+        // Both ends of the row keep the same mapping: the first button stores 1 and the last
+        // stores the number of buttons.
+        int last = screen.sensitivityButtons.length - 1;
+        for (int index : new int[] {0, last}) {
+            screen.sensitivityButtons[index].performClick();
+            link.await(() -> link.box.get("fcwSens") == index + 1
+                    && AdasSettings.getInstance().getCollideSensitivity() == index + 1);
+            assertTrue(screen.sensitivityButtons[index].isChecked());
+        }
     }
 
     @Test
@@ -109,6 +167,16 @@
         // itself to end the drag as a user would.
         shadowOf(screen.volumeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.volumeSeekBar);
         link.await(() -> link.box.get("volume") == 8 && AdasSettings.getInstance().getSoundVolume() == 8);
+
+        // The ends of the bar reach the box as they are: its maximum, and 0, which is a volume
+        // like any other rather than a missing one.
+        for (int volume : new int[] {screen.volumeSeekBar.getMax(), 0}) {
+            screen.volumeSeekBar.setProgress(volume);
+            shadowOf(screen.volumeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.volumeSeekBar);
+            link.await(() -> link.box.get("volume") == volume && AdasSettings.getInstance().getSoundVolume() == volume);
+        }
+        // Neither end touches the lane sound.
+        assertEquals(1, link.box.get("ldwSound"));
     }
 
     @Test
@@ -125,13 +193,22 @@
 
         // Holding add may step more than once before the release, so the exact width is read back
         // from the box instead of assumed, and the height must stay untouched.
-        step(two, R.id.adas_calibration_car_width_add, "5/510");
+        step(two, R.id.adas_calibration_car_width_add, "5/510", MotionEvent.ACTION_UP);
         link.await(() -> two.carWidthValue.getText().toString().equals(String.valueOf(link.box.get("width"))));
         assertTrue(link.box.get("width") > 180);
         assertEquals(120, link.box.get("height"));
-        step(two, R.id.adas_calibration_car_camera_height_add, "5/509");
+        step(two, R.id.adas_calibration_car_camera_height_add, "5/509", MotionEvent.ACTION_UP);
         link.await(() -> two.cameraHeightValue.getText().toString().equals(String.valueOf(link.box.get("height"))));
         assertTrue(link.box.get("height") > 120);
+
+        // A touch that ends in a cancel, as when a parent view takes over the gesture, must stop
+        // the stepper just as a release does, after at least one new step.
+        int width = link.box.get("width");
+        int height = link.box.get("height");
+        step(two, R.id.adas_calibration_car_width_add, "5/510", MotionEvent.ACTION_CANCEL);
+        link.await(() -> two.carWidthValue.getText().toString().equals(String.valueOf(link.box.get("width"))));
+        assertTrue(link.box.get("width") > width);
+        assertEquals(height, link.box.get("height"));
 
         // A second pass through step one must read back the new width and height from the box.
         CalibrationCourseTwo again = openStepTwo();
@@ -159,14 +236,20 @@
         return two;
     }
 
-    /** Holds a stepper's add button until the box has answered a step. */
-    private void step(CalibrationCourseTwo two, int button, String reply) throws InterruptedException {
+    /**
+     * Holds a stepper's add button until the box has answered a new step, then ends the touch
+     * with the given action, a release or a cancel.
+     */
+    private void step(CalibrationCourseTwo two, int button, String reply, int end) throws InterruptedException {
+        // Counts the replies first, since an earlier step on the same stepper already brought one.
+        long before = link.count(reply);
         two.findViewById(button).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        link.awaitEvent(reply);
-        two.findViewById(button).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        link.await(() -> link.count(reply) > before);
+        two.findViewById(button).dispatchTouchEvent(touch(end));
         // Waits up to 5 s for the screen's repeat thread to end, so no later step reaches the box
-        // after the test moves on.
+        // after the test moves on, and fails if it is still stepping by then.
         two.increaseThread.join(5000);
+        assertFalse(two.increaseThread.isAlive());
     }
 
     @Test
